The feedback mode screen can show more than one transport mode as chosen. When the Opal choice dialog closes, the current mode is marked again, but any mark on another button stays. The renewed mark is also weaker than the usual one, because only the pressed state is set. After the dialog closes, exactly the chosen mode should be marked, in the same way as everywhere else on the screen, and nothing should be marked if no known mode is chosen. Each button's label, icon and mode names should also be described together, so they cannot drift apart.

The symptom sits in showSelectedMode, which onDismiss calls with presenter.feedback?.mode once the Opal dialog closes. Its when expression picks a button by mode name and sets isPressed to true on it. It never touches the other seven buttons and never sets the selected state. So it can only add a mark, and it cannot move one.

setModeIcon works differently. It first runs setButtonPressedState with false on all eight buttons and only then looks up the new one. That helper sets selected and pressed together, as its own comment says. The screen therefore has two ideas of what a mark is: one is exclusive and uses both states, while the other is additive and uses only pressed.

Take a concrete sequence. setModeIcon has marked the button in the sixth cell, which stands for Opal, and then showSelectedMode("Bus") runs. Under the present lines the first cell's button becomes pressed, while the sixth cell's button stays both selected and pressed. The user sees two modes that look chosen, and the one that is really chosen has the weaker mark.

The pressed state is also a poor place to keep a lasting choice. Android uses it for touch feedback and clears it when a touch on that button ends, so a button that is only pressed can lose its mark through a touch that has nothing to do with the choice. The selected state survives that, which is a good reason for every marking path to set both.

The second input to think about is a null mode. Today showSelectedMode(null) matches no branch, so an Opal button that was marked before the dialog opened stays marked after the dialog is cancelled, even though the presenter holds no mode. I want null to mean that nothing is marked. A non-null name that belongs to no button should be treated the same way, because leaving an older mark in place would claim a choice that the presenter does not hold.

The smallest fix would be to copy the eight clearing calls into showSelectedMode. I do not like that, because the eight cells are already spelled out three times: in onCreate with labels and icons, in the when expression with mode names, and in setModeIcon for clearing. A comment in onCreate even warns that relabelling a cell needs a matching change in the other methods. A fourth list would make that worse, so this is the right moment to describe each button once.

I will add a private nested enum, ModeCell, with one entry per button. Each entry holds the mode names the button stands for, its label resource, its icon resource, a function that picks the button out of a GridBinding, and an optional content description. An enum suits this because the set is fixed and values() gives me the loop for binding and clearing. The button has to be a function of the binding, because the entries are created once for the class while each activity instance has its own binding.

The modes are a list because the sixth cell answers to both "Opal App" and "Opal Service". Those two names also appear in the Opal callbacks, and "Opal Service" appears again in the back-press check. I will turn them into private constants so that the enum and those three places share one spelling. The values stay exactly the same, since the presenter receives them and they may well be sent on with the feedback.

The dangerous part is copying the pairs, because the numbering is irregular. The eighth cell shows solro_ren_text_7 with solro_ren_drawable1 and stands for "Train", while the first cell shows solro_ren_text with solro_ren_drawable3 and stands for "Bus". I will derive every entry by joining the onCreate line and the when branch on the cell name, and keep the entries in the order in which onCreate binds them today.

bindModeButton will then take a ModeCell and resolve the label and icon itself. getDrawable may still return null, and a null top drawable is still accepted, so that tolerance remains. Only the on-demand entry carries a description, and the method sets contentDescription only when an entry has one. The other seven buttons therefore keep what the layout gives them, as they do now. The click listener is still attached in the same place.

A small helper, clearModeMark, will run setButtonPressedState with false over all entries, and both setModeIcon and showSelectedMode will call it. In setModeIcon the clearing still happens before findViewById, so the order of effects there is unchanged. showSelectedMode will clear, find the entry whose modes contain the given name, and mark its button through the same helper.

Replaying the earlier sequence, showSelectedMode("Bus") first clears the sixth cell's button along with the rest and then leaves the first cell's button both selected and pressed. With showSelectedMode("Opal App") the sixth cell's button ends up marked, and "Opal Service" gives the same result. With null, all eight buttons end up unmarked.

TransportModeClickListener and the dialog click listeners take a SolroRenActivity, so they may call its public methods. I therefore leave the name and signature of showSelectedMode alone; only its effect on the other buttons and on the selected state differs. One thing still has to be checked in the presenter: onOpalServiceHelpSelected calls onModeSelected before dismissing, and I assume the presenter has stored the mode by the time onDismiss reads it. If it has not, the Opal button would now lose its mark at that moment instead of keeping a stale one.

A test should bind the screen, mark the Opal button through setModeIcon, call showSelectedMode("Bus") and check that only the first cell's button is selected and pressed. It should repeat this with null and with an unknown name and expect no mark at all. It is also worth going through all nine mode names and checking which cell each one marks, and checking each button's label against its cell, because a swapped pair in the enum is the mistake most likely to slip through.

@@ -10,7 +10,6 @@
 package au.com.calvelix.travel.application.presentation.help.feedback.mode
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.MenuItem
@@ -18,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.gridlayout.widget.GridLayout
@@ -171,46 +172,9 @@
 
         setContentView(R.layout.activity_base_toolbar)
 
-        // getDrawable can return null, and bindModeButton accepts that and simply shows no top
-        // icon.
-        val drawable1 = AppCompatResources.getDrawable(this, R.drawable.solro_ren_drawable1)
-        val drawable2 = AppCompatResources.getDrawable(this, R.drawable.solro_ren_drawable2)
-        val drawable3 = AppCompatResources.getDrawable(this, R.drawable.solro_ren_drawable3)
-        val drawable4 = AppCompatResources.getDrawable(this, R.drawable.solro_ren_drawable4)
-        val drawable5 = AppCompatResources.getDrawable(this, R.drawable.solro_ren_drawable5)
-        val drawable6 = AppCompatResources.getDrawable(this, R.drawable.solro_ren_drawable6)
-        val drawable7 = AppCompatResources.getDrawable(this, R.drawable.solro_ren_drawable7)
-        val drawable8 = AppCompatResources.getDrawable(this, R.drawable.solro_ren_drawable8)
-
-        // Cells are not filled in order: the eighth cell gets text_7 with drawable1, and the first
-        // cell gets the plain text with drawable3. showSelectedMode and setModeIcon address the
-        // same cells by name, so relabelling a cell here needs a matching change there.
-        val button1 = binding.eighthCell.button
-        bindModeButton(button1, getString(R.string.solro_ren_text_7), drawable1, null)
-
-        val button2 = binding.seventhCell.button
-        bindModeButton(button2, getString(R.string.solro_ren_text_6), drawable2, null)
-
-        val button3 = binding.firstCell.button
-        bindModeButton(button3, getString(R.string.solro_ren_text), drawable3, null)
-
-        val button4 = binding.thirdCell.button
-        bindModeButton(button4, getString(R.string.solro_ren_text_3), drawable4, null)
-
-        val button5 = binding.secondCell.button
-        bindModeButton(button5, getString(R.string.solro_ren_text_2), drawable5, null)
-
-        val button6 = binding.fifthCell.button
-        val onDemandLabel = getString(R.string.solro_ren_on_demand_label)
-        // Only this button gets an explicit content description, and the rest keep whatever the
-        // layout gives them.
-        bindModeButton(button6, onDemandLabel, drawable6, getString(R.string.solro_ren_content_description))
-
-        val button7 = binding.sixthCell.button
-        bindModeButton(button7, getString(R.string.solro_ren_text_5), drawable7, null)
-
-        val button8 = binding.fourthCell.button
-        bindModeButton(button8, getString(R.string.solro_ren_text_4), drawable8, null)
+        // ModeCell holds the label, icon and mode names of every grid button, so a button is
+        // relabelled there and nowhere else.
+        ModeCell.values().forEach { bindModeButton(it) }
 
     }
 
@@ -225,7 +189,7 @@
             val feedback = presenter.feedback
             val mode = feedback?.mode
             val view = this
-            if (mode != null && feedback?.mode != "Opal Service") {
+            if (mode != null && feedback?.mode != MODE_OPAL_SERVICE) {
                 view.showEmptyState()
             } else {
                 view.clearSelection()
@@ -251,12 +215,12 @@
     override fun onOpalServiceHelpSelected() {
         // The presenter is told first and the dialog is closed afterwards; the safe call does
         // nothing when no dialog has been created yet.
-        mPresenter.onModeSelected("Opal Service")
+        mPresenter.onModeSelected(MODE_OPAL_SERVICE)
         modeDialog?.dismiss()
     }
 
     override fun onOpalAppHelpSelected() {
-        mPresenter.onModeSelected("Opal App")
+        mPresenter.onModeSelected(MODE_OPAL_APP)
         modeDialog?.dismiss()
     }
 
@@ -265,8 +229,8 @@
     //region DismissListener
 
     override fun onDismiss() {
-        // Re-marks the presenter's current mode once the dialog closes. A null or unrecognised
-        // mode leaves the buttons as they are.
+        // Moves the mark back to the presenter's current mode once the dialog closes. A null or
+        // unrecognised mode leaves no button marked.
         val presenter = mPresenter
         showSelectedMode(presenter.feedback?.mode)
     }
@@ -275,32 +239,37 @@
 
     //region Interface Methods
 
-    private fun bindModeButton(view: View, text: String, icon: Drawable?, contentDescription: String?) {
-        (view as? Button)?.run {
-            this.text = text
+    private fun bindModeButton(cell: ModeCell) {
+        // getDrawable can return null, in which case the button simply shows no top icon.
+        val icon = AppCompatResources.getDrawable(this, cell.icon)
+        (cell.button(binding) as? Button)?.run {
+            text = getString(cell.label)
             setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
-            if (contentDescription != null) {
-                this.contentDescription = contentDescription
+            // Without an explicit description the button keeps whatever the layout gives it.
+            if (cell.description != null) {
+                contentDescription = getString(cell.description)
             }
             setOnClickListener(app.solroren.TransportModeClickListener(this@SolroRenActivity))
         }
     }
 
     /**
-     * Sets only the pressed state and clears no other button, unlike setModeIcon. Both Opal modes
-     * map to the sixth cell, so "Opal App" and "Opal Service" mark the same button.
+     * Moves the mark to the button that stands for mode, using the same button state as
+     * setModeIcon. A null or unrecognised mode stands for no button, so nothing stays marked.
      */
     fun showSelectedMode(mode: String?) {
-        when (mode) {
-            "Bus" -> binding.firstCell.button.isPressed = true
-            "Ferry" -> binding.secondCell.button.isPressed = true
-            "Light Rail" -> binding.thirdCell.button.isPressed = true
-            "Metro" -> binding.fourthCell.button.isPressed = true
-            "On Demand" -> binding.fifthCell.button.isPressed = true
-            "Opal App", "Opal Service" -> binding.sixthCell.button.isPressed = true
-            "Regional Train" -> binding.seventhCell.button.isPressed = true
-            "Train" -> binding.eighthCell.button.isPressed = true
-        }
+        clearModeMark()
+        val selected = ModeCell.values().firstOrNull { cell -> cell.modes.any { it == mode } }
+        if (selected != null) {
+            setButtonPressedState(selected.button(binding), true)
+        }
+    }
+
+    /**
+     * Takes the mark off every mode button.
+     */
+    private fun clearModeMark() {
+        ModeCell.values().forEach { setButtonPressedState(it.button(binding), false) }
     }
 
     /**
@@ -331,14 +300,7 @@
     override fun setModeIcon(@IdRes viewId: Int) {
 
         //Clear Current
-        setButtonPressedState(binding.eighthCell.button, false)
-        setButtonPressedState(binding.seventhCell.button, false)
-        setButtonPressedState(binding.firstCell.button, false)
-        setButtonPressedState(binding.thirdCell.button, false)
-        setButtonPressedState(binding.secondCell.button, false)
-        setButtonPressedState(binding.fifthCell.button, false)
-        setButtonPressedState(binding.sixthCell.button, false)
-        setButtonPressedState(binding.fourthCell.button, false)
+        clearModeMark()
 
         //Set New
         findViewById<Button>(viewId)!!.apply {
@@ -421,7 +383,59 @@
     //endregion
 
 
+    /**
+     * Describes each button of the grid once: the mode names it stands for, its label and icon,
+     * where it sits in the binding, and a content description if it needs its own. The numbers in
+     * the resource names do not follow the cell order, so check both when changing an entry.
+     */
+    private enum class ModeCell(
+        val modes: List<String>,
+        @StringRes val label: Int,
+        @DrawableRes val icon: Int,
+        val button: (GridBinding) -> View,
+        @StringRes val description: Int? = null
+    ) {
+        TRAIN(
+            listOf("Train"), R.string.solro_ren_text_7, R.drawable.solro_ren_drawable1,
+            { it.eighthCell.button }
+        ),
+        REGIONAL_TRAIN(
+            listOf("Regional Train"), R.string.solro_ren_text_6, R.drawable.solro_ren_drawable2,
+            { it.seventhCell.button }
+        ),
+        BUS(
+            listOf("Bus"), R.string.solro_ren_text, R.drawable.solro_ren_drawable3,
+            { it.firstCell.button }
+        ),
+        LIGHT_RAIL(
+            listOf("Light Rail"), R.string.solro_ren_text_3, R.drawable.solro_ren_drawable4,
+            { it.thirdCell.button }
+        ),
+        FERRY(
+            listOf("Ferry"), R.string.solro_ren_text_2, R.drawable.solro_ren_drawable5,
+            { it.secondCell.button }
+        ),
+        ON_DEMAND(
+            listOf("On Demand"), R.string.solro_ren_on_demand_label, R.drawable.solro_ren_drawable6,
+            { it.fifthCell.button },
+            R.string.solro_ren_content_description
+        ),
+
+        // Both Opal modes share one button, and the dialog decides between them.
+        OPAL(
+            listOf(MODE_OPAL_APP, MODE_OPAL_SERVICE), R.string.solro_ren_text_5, R.drawable.solro_ren_drawable7,
+            { it.sixthCell.button }
+        ),
+        METRO(
+            listOf("Metro"), R.string.solro_ren_text_4, R.drawable.solro_ren_drawable8,
+            { it.fourthCell.button }
+        )
+    }
+
     companion object {
+
+        private const val MODE_OPAL_APP = "Opal App"
+        private const val MODE_OPAL_SERVICE = "Opal Service"
 
         /**
          * Sets selected and pressed together so both state-based visuals agree; any view that is
